The map screen's panels, back buttons and place marker drift out of step with its mode. Title-bar back closes the whole screen from the goods list, while device back returns to the map. Picking a new keyword while a route or place summary is open leaves the old panels up. A chosen place loses its highlight after each new search, yet keeps it once its summary is dismissed. Both back buttons should behave alike, with one press closing the screen after leaving the place list; each mode should show only its own panels and matching map/list icon, and the highlight should follow the chosen place.

The screen has one set of views shared by goods, POI and route mode, and every transition switches those views by hand. The title-bar back listener, the map/list toggle, setupPOIMode, setupGoodsMode, enterRouteMode, onBackPressed, showEmpty and showData each carry their own run of setVisibility calls. The runs are close to each other but not equal, and the differences are where the screen goes wrong.

The clearest difference is between the two back buttons. The title-bar listener asks only isGoodsMode and then finishes the activity, whatever is open on top of the map. onBackPressed has a separate goods path that ends in setMapMode and a return, so it goes back to the map instead. For route mode and POI mode the two bodies are the same statements written twice. I see no reason for the goods case to differ, since a person who opens the goods list and taps back expects the map either way.

The simplest cure is for the title-bar listener to call onBackPressed and hold no logic of its own. The alternative is to copy the missing list case into the listener, but that keeps two bodies that have to be changed together, which is how they came apart. With a single path, whatever the device button does in a mode is what the title bar does too.

That sharing makes one existing weakness matter more. When POI mode is left, the present branch hides poi_summary and calls setupGoodsMode, but it never calls setMapMode, although the goods-list path just above does. If the person was looking at the place list, the helper probably still believes it is in list mode. Title-bar back does not care today because it finishes directly, but once it goes through onBackPressed it would need an extra press. So the POI branch also calls setMapMode after setupGoodsMode, in the same order as the list path.

The second gap is choosing a keyword. MapModeActivity calls refresh with the text of a tapped view, and probably nothing prevents that while a route or a place summary is on screen. setupPOIMode clears the map and switches the map, list and empty layouts, but it leaves route_search_title, route_summary, near_search_title and poi_summary as they are. The old route's time and distance then sit under a new keyword's markers, or the previous place's name stays in the summary.

I handle this in refresh by asking exitRouteMode when the screen is not in goods mode, which is the order the back path already uses, and putting the near-search panels back if it answers true. The helper's route flag should be settled there as well, because onMarkerClick consults isRouteMode and would otherwise hand the new markers' taps to the SDK. The summary is dropped in setupPOIMode after clearMap, so it goes for a plain change of keyword too.

The third gap is the highlight. onMarkerClick gives the tapped marker the pressed icon and remembers the Marker object in lastMarker. A new search clears the map and adds fresh markers through addOverlayToMap, and those carry whatever icon their options hold. The summary still names the place while its marker looks like all the others, and lastMarker points at an object no longer on the map. The next tap then calls setIcon on that removed marker.

Remembering the object is the wrong thing to rely on, because it dies with every clear. The uid read from the marker's extra info outlives it, so I keep that as the selection and treat lastMarker as merely the marker that currently draws it. clearMap drops lastMarker but keeps the uid, and addOverlayToMap highlights a marker whose uid matches. I considered having the helper choose the icon when it builds the options, but the fragment owns the tap and the summary, and the helper would have to learn of a selection it does not otherwise need.

Take a tap on a marker with uid "A1", followed by a small move of the map. Today the tap sets the pressed icon and opens the summary; the move leads to a search, the map is cleared, and the new "A1" marker appears with the normal icon while the summary stays open. With the new code selectedPoiUid is "A1" after the tap, clearMap sets lastMarker to null, and when the marker with "A1" comes through addOverlayToMap it gets the pressed icon and becomes lastMarker. A marker with "B2" keeps its own icon.

Dismissing the summary is the opposite case. onMapClick now hides poi_summary but leaves the marker pressed, so nothing on screen explains why one pin looks different. Clearing the selection there restores the normal icon and forgets the uid. In route mode I skip this: enterRouteMode has already hidden the summary, and leaving the route shows it again, so the place must still be selected when the person returns. A stray tap on the route map must not lose it.

For the layouts I want one small method that takes the view to show and hides the other two. It also sets the title icon: the list symbol when the map is shown and the location symbol when the list is. The empty view leaves the icon alone, because the toggle reaches it by way of the list and the icon has to keep offering the map. In showData this matters, since today it can bring the list up without touching the icon, which setupPOIMode has just set to the list symbol. An enum of screens would also work, but three views compared by reference are enough and introduce no second name for each layout.

enterRouteMode profits from the same method. It shows the map and hides the list today, but it does not hide mLayoutEmpty, so an empty view left from an earlier failed search could remain beside the route. The near-search and route strips always swap together, so they share another small method that also keeps the two title-bar calls as they stand: setOKVisiable(false) on entering and setOKImageVisiable(true) on leaving. I do not merge those two calls, because they are different methods of the title bar and I would be guessing at their relation.

Some clears call baiduMap directly, and wherever POI markers may be on the map that would leave lastMarker stale. The location-failure branch, the toggle with no places and the route exit therefore go through clearMap. For goods markers addOverlayToMap does nothing extra, since leaving POI mode sets the uid to null first. I also check the extra info for null there, because a marker from another source need not carry any.

A test should pin down the transitions rather than the helpers. With the goods list open, a title-bar back must leave the activity running and a second one must finish it; the same must hold after leaving POI mode from its place list. Calling refresh from route mode must leave route_summary, route_search_title and poi_summary gone and near_search_title visible. For the highlight, selecting "A1", clearing and adding "A1" and "B2" should press only the first, and a map tap outside route mode should restore its normal icon. What exitRouteMode does inside the helper beyond its boolean answer still has to be checked, since refresh now calls it as well.

@@ -96,9 +96,14 @@
     private Marker currentGoodsMarker;
     /**
      * POI marker currently drawn with the pressed icon, kept so the next POI click can give it
-     * back the normal icon.
+     * back the normal icon; clearMap resets it to null because the marker leaves the map.
      */
     private Marker lastMarker;
+    /**
+     * Uid of the selected POI. Unlike lastMarker it survives clearMap, so addOverlayToMap can
+     * highlight the same place again when a new search redraws it.
+     */
+    private String selectedPoiUid;
     private Animation upAnim;
     private Animation downAnim;
     /**
@@ -275,36 +280,15 @@
     }
 
     /**
-     * The title-bar back button follows onBackPressed for route and POI mode, but in goods mode it
-     * always finishes, even while the goods list is open. The OK image opens the goods list in
-     * goods mode and toggles the POI map and list otherwise.
+     * The title-bar back button does exactly what onBackPressed does in every mode. The OK image
+     * opens the goods list in goods mode and toggles the POI map and list otherwise.
      */
     private void initTitleBarListener() {
         titleBarView.setOnBackClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // exitRouteMode is asked only after goods mode is ruled out, and a true result
-                // takes the route-exit branch.
-                if (mapModeHelper.isGoodsMode()) {
-                    // 货源模式
-                    getActivity().finish();
-                } else if (mapModeHelper.exitRouteMode()) {
-                    // 路线模式
-                    near_search_title.setVisibility(View.VISIBLE);
-                    titleBarView.setOKImageVisiable(true);
-                    route_search_title.setVisibility(View.GONE);
-                    poi_summary.setVisibility(View.VISIBLE);
-                    route_summary.setVisibility(View.GONE);
-                    // Clearing the map removes the route overlay before the view zooms back out to
-                    // level 15.
-                    baiduMap.clear();
-                    zoomTo(15);
-                } else {
-                    // POI模式
-                    poi_summary.setVisibility(View.GONE);
-                    setupGoodsMode();
-                }
+                onBackPressed();
             }
 
         });
@@ -321,25 +305,13 @@
                     mapModeHelper.changeMapListMode(new MapModeHelper.ChangeMapCallBack() {
                         @Override
                         public void onChangeMap(boolean listMode, boolean hasPoiInfos) {
-                            // In list mode the icon switches to the map symbol so the next tap
-                            // returns to the map; with no POIs the empty view replaces the list
-                            // and any map overlays are cleared.
-                            if (listMode) {
-                                titleBarView.setOKImageResource(R.drawable.ic_location_model);
-                                mLayoutMapView.setVisibility(View.GONE);
-                                mLayoutPoiList.setVisibility(View.VISIBLE);
-
-                                if (!hasPoiInfos) {
-                                    showEmpty();
-                                    baiduMap.clear();
-                                } else {
-                                    mLayoutEmpty.setVisibility(View.GONE);
-                                }
-                            } else {
-                                titleBarView.setOKImageResource(R.drawable.ic_list_model);
-                                mLayoutMapView.setVisibility(View.VISIBLE);
-                                mLayoutPoiList.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.GONE);
+                            // showContent also sets the icon for the next tap; with no POIs the
+                            // empty view then replaces the list, the icon stays, and any map
+                            // overlays are cleared.
+                            showContent(listMode ? mLayoutPoiList : mLayoutMapView);
+                            if (listMode && !hasPoiInfos) {
+                                showEmpty();
+                                clearMap();
                             }
                         }
                     });
@@ -418,10 +390,9 @@
         mapModeHelper.setGoodsMode(false);
         if (mapLoaded) {
             clearMap();
-            titleBarView.setOKImageResource(R.drawable.ic_list_model);
-            mLayoutMapView.setVisibility(View.VISIBLE);
-            mLayoutPoiList.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.GONE);
+            // A place picked under the previous keyword must not stay selected for the new one.
+            clearPoiSelection();
+            showContent(mLayoutMapView);
 
             // The callback's values replace the title, the location line and the loading tip shown
             // in goods mode.
@@ -447,10 +418,7 @@
         titleBarView.setTitle(getString(R.string.near));
         if (mapLoaded) {
             clearMap();
-            titleBarView.setOKImageResource(R.drawable.ic_list_model);
-            mLayoutMapView.setVisibility(View.VISIBLE);
-            mLayoutPoiList.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.GONE);
+            showContent(mLayoutMapView);
 
             // 地址
             mLocationTv.setText(mapModeHelper.getLocationString());
@@ -495,6 +463,11 @@
      * onCreateView has created baiduMap.
      */
     public void refresh(String keyWord, int markerRes, int markerSelectRes, float animLevel) {
+        // A new keyword may be picked while a route is on screen; the route is left first, so its
+        // panels do not stay above the new search.
+        if (!mapModeHelper.isGoodsMode() && mapModeHelper.exitRouteMode()) {
+            showRoutePanels(false);
+        }
         mapModeHelper.setMarkerSelectRes(markerSelectRes);
         mapModeHelper.setMarkerRes(markerRes);
         mapModeHelper.setKeyWord(keyWord);
@@ -705,15 +678,7 @@
                     poi_item_title.setText(poiInfo.name);
                     poi_item_location.setText(poiInfo.address);
                     poi_summary.setVisibility(View.VISIBLE);
-                    // Resets the previous selection to the normal icon, so only one POI marker
-                    // shows the pressed icon at a time.
-                    if (lastMarker != null) {
-                        BitmapDescriptor bd = mapModeHelper.getMarkerBitmapDescriptor();
-                        lastMarker.setIcon(bd);
-                    }
-                    BitmapDescriptor bd = mapModeHelper.getMarkerPressedBitmapDescriptor();
-                    marker.setIcon(bd);
-                    lastMarker = marker;
+                    selectPoiMarker(marker, uid);
                 }
             }
         }
@@ -825,7 +790,7 @@
             mLocationTv.setText(getString(R.string.current_location, getString(R.string.unknow_address)));
             showEmpty();
             mapModeHelper.clearPoiInfos();
-            baiduMap.clear();
+            clearMap();
         }
         // Runs for both outcomes, so the spinner started by the refresh icon always stops after a
         // location event.
@@ -941,15 +906,11 @@
             }
         }
 
-        mLayoutPoiList.setVisibility(View.GONE);
-        mLayoutMapView.setVisibility(View.VISIBLE);
-
-        near_search_title.setVisibility(View.GONE);
+        showContent(mLayoutMapView);
         setLoadingTipVisibility(false);
-        titleBarView.setOKVisiable(false);
-        route_search_title.setVisibility(View.VISIBLE);
+        showRoutePanels(true);
+        // Only hidden, not deselected: leaving the route shows the same place again.
         poi_summary.setVisibility(View.GONE);
-        route_summary.setVisibility(View.VISIBLE);
 
         route_time.setText(UnitTool.formatDuration(duration, mContext));
         route_distance.setText(getString(R.string.about_distance, UnitTool.formatDistance(distance, mContext)));
@@ -983,28 +944,33 @@
             }
         } else if (mapModeHelper.exitRouteMode()) {
             // 路线模式
-            near_search_title.setVisibility(View.VISIBLE);
-            titleBarView.setOKImageVisiable(true);
-            route_search_title.setVisibility(View.GONE);
+            showRoutePanels(false);
             poi_summary.setVisibility(View.VISIBLE);
-            route_summary.setVisibility(View.GONE);
-            baiduMap.clear();
+            // Clearing the map removes the route overlay before the view zooms back out to
+            // level 15.
+            clearMap();
             zoomTo(15);
         } else {
             // POI模式
-            poi_summary.setVisibility(View.GONE);
+            clearPoiSelection();
             setupGoodsMode();
+            // The POI list may have been open; goods mode starts on the map, so the next back
+            // press closes the screen.
+            mapModeHelper.setMapMode();
         }
     }
 
     /**
      * A tap on empty map closes the goods window and the POI summary and forgets the goods marker,
-     * so showGoodsInfoWindowIfEnable will not reopen it.
+     * so showGoodsInfoWindowIfEnable will not reopen it. The selected POI is forgotten as well,
+     * except in route mode, where the summary is already hidden and comes back after the route.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         baiduMap.hideInfoWindow();
-        poi_summary.setVisibility(View.GONE);
+        if (!mapModeHelper.isRouteMode) {
+            clearPoiSelection();
+        }
         currentGoodsMarker = null;
     }
 
@@ -1053,19 +1019,90 @@
      */
     @Override
     public void showEmpty() {
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutMapView.setVisibility(View.GONE);
-        mLayoutPoiList.setVisibility(View.GONE);
-    }
-
+        showContent(mLayoutEmpty);
+    }
+
+    /**
+     * Shows one of the map, POI list and empty layouts and hides the other two. The title icon
+     * names the layout the next tap leads to; the empty view keeps the icon that is already set.
+     */
+    private void showContent(View content) {
+        mLayoutMapView.setVisibility(content == mLayoutMapView ? View.VISIBLE : View.GONE);
+        mLayoutPoiList.setVisibility(content == mLayoutPoiList ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(content == mLayoutEmpty ? View.VISIBLE : View.GONE);
+
+        if (content == mLayoutMapView) {
+            titleBarView.setOKImageResource(R.drawable.ic_list_model);
+        } else if (content == mLayoutPoiList) {
+            titleBarView.setOKImageResource(R.drawable.ic_location_model);
+        }
+    }
+
+    /**
+     * Swaps the near-search strip with the route tabs and the route summary. The map/list icon in
+     * the title bar is hidden while a route is on screen.
+     */
+    private void showRoutePanels(boolean show) {
+        near_search_title.setVisibility(show ? View.GONE : View.VISIBLE);
+        route_search_title.setVisibility(show ? View.VISIBLE : View.GONE);
+        route_summary.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            titleBarView.setOKVisiable(false);
+        } else {
+            titleBarView.setOKImageVisiable(true);
+        }
+    }
+
+    /**
+     * Gives the marker the pressed icon and the previous one its normal icon back, so only one POI
+     * marker is highlighted at a time.
+     */
+    private void selectPoiMarker(Marker marker, String uid) {
+        if (lastMarker != null) {
+            BitmapDescriptor normal = mapModeHelper.getMarkerBitmapDescriptor();
+            lastMarker.setIcon(normal);
+        }
+        BitmapDescriptor pressed = mapModeHelper.getMarkerPressedBitmapDescriptor();
+        marker.setIcon(pressed);
+        lastMarker = marker;
+        selectedPoiUid = uid;
+    }
+
+    /**
+     * Hides the POI summary and removes the highlight that belongs to it.
+     */
+    private void clearPoiSelection() {
+        if (lastMarker != null) {
+            BitmapDescriptor normal = mapModeHelper.getMarkerBitmapDescriptor();
+            lastMarker.setIcon(normal);
+            lastMarker = null;
+        }
+        selectedPoiUid = null;
+        poi_summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * A search redraws all markers, so the one with the selected uid is highlighted again here.
+     */
     @Override
     public void addOverlayToMap(MarkerOptions markerOption) {
-        baiduMap.addOverlay(markerOption);
-    }
-
+        Marker marker = (Marker) baiduMap.addOverlay(markerOption);
+        if (selectedPoiUid != null && marker != null) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null && selectedPoiUid.equals(extraInfo.getString("uid"))) {
+                selectPoiMarker(marker, selectedPoiUid);
+            }
+        }
+    }
+
+    /**
+     * Removes all overlays. The highlighted marker goes with them, while the selected uid stays
+     * until clearPoiSelection.
+     */
     @Override
     public void clearMap() {
         baiduMap.clear();
+        lastMarker = null;
     }
 
     /**
@@ -1091,14 +1128,7 @@
      */
     @Override
     public void showData() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        if (mapModeHelper.isMapMode()) {
-            mLayoutMapView.setVisibility(View.VISIBLE);
-            mLayoutPoiList.setVisibility(View.GONE);
-        } else {
-            mLayoutPoiList.setVisibility(View.VISIBLE);
-            mLayoutMapView.setVisibility(View.GONE);
-        }
+        showContent(mapModeHelper.isMapMode() ? mLayoutMapView : mLayoutPoiList);
     }
 
     /**
